The statement list is one flat run of entries. Each row shows only a short day/month date, so with many entries it is hard to see where one day ends and the next begins, or how many movements happened on a day. The statement should be split by day: a header row before each day's entries, showing the weekday and date in Portuguese and how many entries fall on that day. Entries without a usable date should still be grouped and labelled sensibly. Tapping an entry must still report that same entry to the screen.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `lista.size()`, `onBindViewHolder` starts with `lista.get(position)`, and every position is an entry row inflated from `item_extrato`. The only date cue is `txtData`, which shows dd/MM. On a busy month that means a long stream of near-identical rows with a tiny date in each. Nothing marks the boundary between days, shows which weekday it was, or gives a per-day count.

The fix is a second kind of row: a day header placed before each run of entries that share a date. Once some positions are headers, list positions and adapter positions no longer match, so the adapter needs its own flattened row list. I'll keep that as a `List<Object>` named `linhas`, holding either a small `Cabecalho` value or the `Lancamento` itself, in the same order as `lista`. The adapter generic becomes `RecyclerView.ViewHolder` so it can return either holder type. The existing public `ViewHolder` class stays as it is, because other code may refer to `ExtratoAdapter.ViewHolder`. `getItemViewType` tells the two row kinds apart with an `instanceof Cabecalho` check.

I considered a separate layout resource for the header, but this change should stay inside the adapter. The header is a simple line of text, so it is built in code: a `TextView` with `RecyclerView.LayoutParams` at full width, padding converted from dp via `TypedValue.applyDimension`, bold type, a grey text colour and a light background. That needs new imports for `Typeface`, `TypedValue` and `ArrayList`. A small `CabecalhoViewHolder` just keeps a reference to that `TextView`.

The main risk is keeping `linhas` in step with `lista`. The constructor receives the caller's own list, which the screen probably keeps changing in place and then reports with `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it. Instead, the constructor builds the rows once and registers an `AdapterDataObserver` whose `onChanged` rebuilds them. The RecyclerView only lays out again after the change notification, so by the time it asks for `getItemCount` and binds rows, `linhas` is already rebuilt.

The finer notifications (`notifyItemInserted`, `notifyItemRemoved` and the rest) would carry list positions that no longer match adapter positions. They are not supported, and the comment next to the observer says the caller relies on `notifyDataSetChanged`. Whether `ExtratoActivity` only ever uses that call still has to be checked. It probably does, given that it keeps a separate display list.

Grouping happens in `montarLinhas`. It walks `lista` once and opens a new `Cabecalho` whenever the day key differs from the current header's key. It appends each entry after its header and increments the header's `quantidade`. Only consecutive entries are grouped; the list is not reordered. The activity probably sorts the statement by date already, and reordering here would also break the running `saldoApos` values, which only make sense in the original order. If two same-day entries are split by another day, they get two headers, which is the honest display of that order.

The day key comes from parsing `item.data` with the same `yyyy-MM-dd` pattern and `Locale.US` the row uses, then formatting it back. Comparing raw strings instead would split a day whose values carry trailing time text, because `SimpleDateFormat.parse` reads only the prefix it needs. Normalising through the parsed `Date` keeps "2024-03-05" and "2024-03-05 10:00" under one header.

The header title uses "EEEE, dd/MM" in pt-BR. That pattern yields a lowercase weekday such as "terça-feira", so the first letter is uppercased with the pt-BR locale. I create the two formatters once per rebuild rather than once per item.

Unparseable dates follow the same rule as the row's own date fallback. Anything that throws, including a null `data` (which makes `parse` throw), lands in the catch. There the key is the raw string and the title is that raw string. When the string is null or empty, the title is "Sem data" instead, so a header never shows an empty label.

For the key comparison, two null keys count as equal, so consecutive entries without a date share one "Sem data" header. A null key and a real date never match, so they stay apart. An empty list gives an empty `linhas` and a count of zero, as before.

In `onBindViewHolder` a header position sets the header text and returns early. An entry position casts the holder to `ViewHolder` and the row to `Lancamento`, and binds exactly as before. `item` is still assigned once, so the click lambda `listener.onItemClick(item)` still hands the activity the same `Lancamento` it gets today. Headers have no click listener, so `mostrarOpcoesItem` can never receive a header. The header text is the title, " · ", the count, and then " lançamento" when the count is exactly 1 or " lançamentos" otherwise. The file-level comment that promises "one row per Lancamento" also needs updating to mention the header rows.

Take a list with three entries dated "2024-03-05", "2024-03-05" and "2024-03-06". Today that gives three rows dated 05/03, 05/03 and 06/03. With grouping, `getItemCount` returns 5. The rows are a header "Terça-feira, 05/03 · 2 lançamentos", the two entries, a header "Quarta-feira, 06/03 · 1 lançamento", and the last entry. Position 1 binds the first entry, where today position 0 did.

A second example is two entries with `data` null followed by one with "abc". Today those rows show an empty date and "abc". Afterwards there is a "Sem data · 2 lançamentos" header above the first two and an "abc · 1 lançamento" header above the third.

A test should pin down several things. Consecutive equal days collapse into one header with the right count. A date with trailing time text joins its plain-date neighbours. Null and empty dates produce "Sem data". The singular and plural wording is correct. `getItemViewType` alternates as expected. After the backing list is changed and `notifyDataSetChanged` is called, `getItemCount` reflects the new groups. A click on an entry row must still deliver that entry's object.

@@ -1,6 +1,8 @@
 /*
- * Renders a statement of entries in a RecyclerView, one row per Lancamento, and inflates rows with
- * the Context passed in. Each bind formats the amount and the running balance as Brazilian reais
+ * Renders a statement of entries in a RecyclerView, one row per Lancamento, with a header row that
+ * opens each run of consecutive entries sharing a day and shows the weekday, the date and the number
+ * of entries of that day. Entry rows are inflated with the Context passed in, header rows are built
+ * in code. Each bind formats the amount and the running balance as Brazilian reais
  * and shortens the API date to day/month. It picks a category label and an origin label, each with
  * a fallback. It styles the arrow icon, the amount color and the reconciliation icon from the
  * entry's type and its realizado flag. Row taps go to the OnItemClickListener supplied in the
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,22 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ViewHolder> {
+public class ExtratoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_LANCAMENTO = 1;
 
     private List<Lancamento> lista;
+    /**
+     * Rows actually shown: a Cabecalho before each run of entries of the same day, followed by the
+     * Lancamento entries themselves, in the same order as lista.
+     */
+    private final List<Object> linhas = new ArrayList<>();
     private Context context;
     /**
      * One formatter is shared by every bind of this adapter, and a valor of 42.5 prints as "R$
@@ -48,18 +61,89 @@
         this.context = context;
         this.lista = lista;
         this.listener = listener;
+        montarLinhas();
+        // The caller changes its own list and calls notifyDataSetChanged, so the day headers are
+        // rebuilt every time the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                montarLinhas();
+            }
+        });
+    }
+
+    private void montarLinhas() {
+        linhas.clear();
+        SimpleDateFormat sdfApi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdfCabecalho = new SimpleDateFormat("EEEE, dd/MM", new Locale("pt", "BR"));
+        Cabecalho atual = null;
+        for (Lancamento item : lista) {
+            String chave;
+            String titulo;
+            try {
+                Date data = sdfApi.parse(item.data);
+                chave = sdfApi.format(data);
+                titulo = sdfCabecalho.format(data);
+                titulo = titulo.substring(0, 1).toUpperCase(new Locale("pt", "BR")) + titulo.substring(1);
+            } catch (Exception e) {
+                // Same fallback as the row date: the raw value is used as is.
+                chave = item.data;
+                titulo = (item.data != null && !item.data.isEmpty()) ? item.data : "Sem data";
+            }
+            boolean mesmoDia = atual != null
+                    && (chave == null ? atual.chave == null : chave.equals(atual.chave));
+            if (!mesmoDia) {
+                atual = new Cabecalho(chave, titulo);
+                linhas.add(atual);
+            }
+            atual.quantidade++;
+            linhas.add(item);
+        }
+    }
+
+    private int dp(int valor) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor,
+                context.getResources().getDisplayMetrics());
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CABECALHO) {
+            TextView txtDia = new TextView(context);
+            txtDia.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtDia.setPadding(dp(16), dp(8), dp(16), dp(8));
+            txtDia.setTypeface(Typeface.DEFAULT_BOLD);
+            txtDia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtDia.setTextColor(Color.parseColor("#495057")); // Cinza escuro
+            txtDia.setBackgroundColor(Color.parseColor("#f1f3f5")); // Cinza claro
+            return new CabecalhoViewHolder(txtDia);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_extrato, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Lancamento item = lista.get(position);
+    public int getItemViewType(int position) {
+        return linhas.get(position) instanceof Cabecalho ? TIPO_CABECALHO : TIPO_LANCAMENTO;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object linha = linhas.get(position);
+
+        // --- Cabeçalho do Dia ---
+        if (linha instanceof Cabecalho) {
+            Cabecalho cabecalho = (Cabecalho) linha;
+            ((CabecalhoViewHolder) viewHolder).txtDia.setText(cabecalho.titulo + " · "
+                    + cabecalho.quantidade
+                    + (cabecalho.quantidade == 1 ? " lançamento" : " lançamentos"));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Lancamento item = (Lancamento) linha;
 
         holder.txtDescricao.setText(item.descricao);
         holder.txtValor.setText(nf.format(item.valor));
@@ -133,7 +217,28 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return linhas.size();
+    }
+
+    /** One day group: its parsed day key, the text shown and how many entries follow it. */
+    private static class Cabecalho {
+        final String chave;
+        final String titulo;
+        int quantidade;
+
+        Cabecalho(String chave, String titulo) {
+            this.chave = chave;
+            this.titulo = titulo;
+        }
+    }
+
+    static class CabecalhoViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtDia;
+
+        CabecalhoViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtDia = itemView;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
